Writing only part of a Bytes instance to an output stream currently means first cutting it out with getPartition, which copies the bytes. I want a way to write a range of the raw bytes, without a size prefix, straight to a stream. It should check the range the same way getInputStream does.

Today writeRawDataToStream always writes the whole internal array, with no size prefix. A caller that needs only a slice has to call getPartition(offset, length) and then write the result. Unless the slice covers the whole array, getPartition allocates a new array and copies into it, only for the copy to be written once and thrown away. Connection code probably hands data to streams piece by piece, so that extra copy would be paid on every send.

The class already has a ranged accessor that avoids copying. getInputStream(offset, length) validates the range and then wraps the internal array. OutputStream.write(byte[], int, int) allows the same for writing. I will add an overload writeRawDataToStream(out, offset, length) that writes the requested slice of data directly. The existing one-argument method stays exactly as it is, and the stream-based connection code keeps calling it.

I want the ranged write to reject bad ranges with the same message getInputStream uses, not with whatever exception the stream happens to throw. So I move the range check out of getInputStream into a private checkRange helper, and both methods call it. The condition and the message text move unchanged, and so does the example comment. getInputStream therefore behaves as before: with 10 bytes, offset 8 and length 4 still fails with "offset 8 & size 4 out of range for Bytes instance of size 10". I keep the check identical, including the int sum offset + length, rather than quietly changing how getInputStream reacts to extreme values. For the write path, OutputStream.write does its own bounds checking anyway.

For the 10-byte instance, calling writeRawDataToStream(out, 2, 3) writes bytes 2, 3 and 4 and allocates no array. The equivalent today, getPartition(2, 3).writeRawDataToStream(out), produces the same output but allocates a 3-byte copy first. A call with offset 0 and length 0 writes nothing, and a negative offset or length is rejected before anything reaches the stream. Tests should check the written bytes for an inner slice and for the full range, and that an out-of-range call throws IllegalArgumentException with the existing message.

@@ -179,12 +179,15 @@
 	}
 
 	public ByteArrayInputStream getInputStream(int offset, int length) {
+		checkRange(offset, length);
+		return new ByteArrayInputStream(data, offset, length);
+	}
+
+	private void checkRange(int offset, int length) {
 		// Example: offset 8 and length 4 on 10 bytes gives 12 > 10, so the range is rejected.
 		if (offset < 0 || length < 0 || offset + length > data.length) {
 			throw new IllegalArgumentException("offset " + offset + " & size " + length + " out of range for Bytes instance of size " + size());
 		}
-
-		return new ByteArrayInputStream(data, offset, length);
 	}
 
 	/**
@@ -202,4 +205,12 @@
 		// Unlike writeToStream, this writes no size prefix.
 		out.write(data);
 	}
+
+	/**
+	 * Writes length bytes starting at offset, without a size prefix and without copying.
+	 */
+	public void writeRawDataToStream(OutputStream out, int offset, int length) throws IOException {
+		checkRange(offset, length);
+		out.write(data, offset, length);
+	}
 }
